When the grid's item file cannot be read, is malformed, is empty or holds only empty groups, the main screen opens to a blank grid with no explanation. The failure goes only to the stack trace. Nothing tries again later, so if the file turns up after the screen was first built, the grid stays empty until the app is restarted.

The screen should tell the user once, when it opens, that the items could not be loaded, using the existing load-error message. While the grid is still empty, each return to the screen should quietly try reading the file again.

Today `initTab()` reads the JSON from the album storage dir with Gson and flattens each group's `items` into `imgItems`. It stops early in two cases. The first is an `IOException` or `JsonParseException`, which it only logs with `printStackTrace`. The second is a null list, which is what an empty file gives. Both return nothing, and a list of zero groups, or of groups with no items, simply adds nothing. In every one of these cases `onCreate` goes on to set up ads and the promo banner and shows an empty two-column grid. The user cannot tell "no items" apart from "the file is broken or missing", and nothing ever reads the file again while this activity lives.

I want `initTab()` to report whether it produced anything. It becomes a boolean method. Both early exits return false. The normal path returns `!imgItems.isEmpty()`, so a file of `[]`, or of groups with empty `items`, counts as a failure too. The user sees the same blank grid in all of these cases, so the message should be the same. `onCreate` checks the result and, when it is false, calls a small helper that shows a long toast with `R.string.error_load`. That string is already the file's load-error message, used in `showItemRun()` when no item is available. Reusing it keeps the wording consistent and needs no new resource. I keep the helper separate, rather than putting the toast inline, so the intent reads clearly at the call site.

For the retry I hook `onRestart()`, not `onResume()`. `onResume()` also runs right after `onCreate()`. If it retried there, a first failure would read the file twice in a row for nothing. `onRestart()` runs only when the user comes back to a stopped activity, for example back from `PathActivity` or `PayActivity`, or from another app. The retry runs only when `imgItems` is empty. That guard matters: `initTab()` appends to the shared list, so calling it on a filled grid would duplicate every cell. The retry does not toast again. The user has been told once, and repeating the toast on every return would be noise.

The retry needs no notify of its own. `onRestart()` is followed by `onResume()`, which already ends with `adapter.notifyDataSetChanged()` after setting the SKU flag. The comment inside the flattening loop says no adapter notify is needed because the code runs inside `onCreate` before the grid is first drawn. That is no longer the whole truth, so I reword it to cover the retry path and point at `onResume()`'s notify.

Some examples. If the file is missing and `readJson` throws `IOException`, the grid today is blank and silent. Afterwards `initTab()` returns false, the error toast appears once, and the next return to the screen reads the file again. If the file is valid by then, the grid fills after `onResume()`'s notify. If the file holds `[]`, `list` is an empty list. The loop adds nothing and today the grid is blank. Afterwards the result is `!imgItems.isEmpty()` = false, so the toast shows. If the file holds groups of 3 and 4 items, both today and afterwards the grid shows 7 cells, `initTab()` returns true and no toast appears. In that case `onRestart()` sees a non-empty list and does nothing.

Some things stay as they are. The order in `onCreate` stays: the list is filled before `initAds()` and the promo `initBanner()`. The billing checks, the ad flow and the long-press menu are untouched. `initTab()` is private, so changing its return type affects no other class. The launch path from the splash screen and the test helper that reaches the grid only need the activity to start. They still get that, and with a valid file they see the same grid as before.

One edge I leave as it is: a group whose `items` is null still makes `addAll` throw, exactly as today. Handling that would be a separate concern from telling the user about an empty catalogue.

A test should launch with no item file and expect the error toast and an empty adapter. It should then write a valid file, move the activity through stop and restart, and check that the adapter reports the flattened item count with no duplicates. A second case should start with a valid file and check that a stop and restart leaves the count unchanged.

@@ -80,7 +80,10 @@
         adapter.setClickListener(this);
         // initTab fills the list before the ads start. The no-argument initBanner below is this
         // class's own promo banner, not BaseActivity.initBanner(FrameLayout), which initAds calls.
-        initTab();
+        // An empty grid is explained to the user once here; onRestart tries the file again later.
+        if (!initTab()) {
+            showCatalogError();
+        }
         initAds();
         initBanner();
     }
@@ -94,7 +97,11 @@
         }
     }
 
-    private void initTab() {
+    /**
+     * Reads the item file into imgItems. Returns true when at least one item was read, and false
+     * when the file could not be read or parsed, was empty, or held no items.
+     */
+    private boolean initTab() {
         Gson gson = new Gson();
         Type listType = new TypeToken<List<ImgItem>>() {
         }.getType();
@@ -107,19 +114,28 @@
             list = gson.fromJson(cashFile.readJson(jsonFile), listType);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // An empty file gives no list, and so an empty grid.
         if (list == null) {
-            return;
+            return false;
         }
         // The JSON holds groups, each with its own items, and these are flattened in file order.
         // For example, groups of 3 and 4 items give 7 cells.
         for (ImgItem item : list) {
-            // This runs inside onCreate before the grid is first drawn, so no adapter notify is
-            // needed.
+            // In onCreate this runs before the grid is first drawn, and a retry from onRestart is
+            // followed by onResume's notifyDataSetChanged, so no adapter notify is needed here.
             imgItems.addAll(item.items);
         }
+        return !imgItems.isEmpty();
+    }
+
+    /**
+     * Tells the user the grid is empty because the item file could not be loaded, instead of
+     * leaving a blank screen without explanation.
+     */
+    private void showCatalogError() {
+        Toast.makeText(MMainActivity.this, R.string.error_load, Toast.LENGTH_LONG).show();
     }
 
     private void initAds() {
@@ -194,6 +210,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the grid is still empty, read the item file again each time the user comes back,
+        // in case it has appeared since. Only an empty list is refilled, so cells never double.
+        // onResume runs next and redraws the grid.
+        if (imgItems.isEmpty()) {
+            initTab();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Billing is read again on each resume, so a purchase made in PayActivity hides the ad
